The bitmap image view sizes itself only from the width spec's size, and that causes several layout problems. Padding is ignored, so the stretched bitmap is distorted whenever the view has padding. A height limit from the parent is ignored, so the view can grow taller than the space it was given. An unconstrained width, as inside a horizontal scroller, can make the view collapse. A bitmap with no size makes measuring throw.

The view should keep the bitmap's aspect ratio inside its padding and fit within both the width and height limits it receives. An unconstrained width should fall back to the bitmap's natural width. When no ratio is available, the view should keep the superclass measurement. Existing layouts with an exact width, no padding and room below should measure exactly as they do now.

Today `onMeasure` lets the superclass measure first. If the drawable is a `BitmapDrawable`, it overrides the result with `MeasureSpec.getSize(widthSpec)` as the width and `width * bitmap.getHeight() / bitmap.getWidth()` as the height. That rule holds up only in the common case: an exact width, no padding, and a parent that leaves unlimited room below. The mode of either spec is never read, and neither is the padding.

Each gap has a concrete result. The scale type is FIT_XY, so the bitmap fills the content area inside the padding. With 20 px of padding on the left and right, an exact width of 1080 and a 400 x 300 bitmap, the view measures 1080 x 810. The content area is then 1040 x 810 and the picture is squashed sideways.

With a width of AT_MOST 1080 and a height of AT_MOST 600, the same bitmap still yields 1080 x 810, well past the 600 the parent allowed. Under an UNSPECIFIED width, the spec size is often 0, so the view measures 0 x 0. A `BitmapDrawable` can also hold a null bitmap, which throws on `getHeight()`, and a zero-width bitmap divides by zero.

I want one rule that covers all of these. The content area keeps the bitmap's ratio. The width limit is the spec size, or the bitmap's own width plus padding when the width is unspecified. The height follows from the content width. If the width is not fixed and the height spec is limited or exact, the content height is capped at or set to the height left after padding, and the width shrinks to match, never growing past what it had. Finally I pass both totals through `resolveSize`, which keeps exact specs exact, caps AT_MOST, and passes UNSPECIFIED through.

I do not let the height spec override an exact width. The parent has fixed that width, and the aspect ratio can only be honoured by deriving the height from it. If that height then runs past an AT_MOST limit, `resolveSize` caps it and the image stretches. That is a real conflict in the specs and cannot be avoided. The opposite case, an exact height with a width limit too narrow for the ratio, also stretches, for the same reason. I could instead always pick the smaller of the two fits. That would quietly change the measured width of views given an exact width, and existing layouts rely on that width.

Applying the rule to the examples: an exact width of 1080 with no padding and an AT_MOST 1920 height still gives 1080 x 810, so the ordinary case is unchanged. With 20 px of horizontal padding it gives a content height of 1040 * 300 / 400 = 780, so the view measures 1080 x 780 and the picture keeps its shape. AT_MOST 1080 by AT_MOST 600 gives 810, which exceeds 600, so the height becomes 600 and the width becomes min(1080, 600 * 400 / 300) = 800, giving 800 x 600. An UNSPECIFIED width with an UNSPECIFIED height gives 400 x 300.

Edge cases remain. A bitmap that is null or has a non-positive dimension now returns early and keeps the superclass measurement. This matches what the header comment already promises for non-bitmap drawables, and `setFilterBitmap` still runs before that return. Padding larger than the limit is clamped to a content size of 0 rather than going negative. The products go through a small helper that multiplies in `long`, so a large view times a large bitmap dimension cannot overflow `int` before the division. The truncation comment and the file's header comment both describe the old rule and need to be brought in line.

A test should pin down these cases. The exact-width case must still give 1080 x 810. Padding must give 1080 x 780. The AT_MOST pair must give 800 x 600, and the unspecified width must give the bitmap's natural size. A null bitmap must not throw and must return the superclass size.

@@ -1,7 +1,10 @@
 /*
- * Stretches its drawable over the view (FIT_XY), with the width taken from the width spec and the
- * height set from the bitmap's aspect ratio. A styled attribute can turn on bitmap filtering for
- * the scaled image. Drawables that are not bitmaps keep the size the superclass measured.
+ * Stretches its drawable over the view (FIT_XY) and sizes the view to the bitmap's aspect ratio.
+ * The content area inside the padding keeps that ratio: the width comes from the width spec (or
+ * the bitmap's own width when unconstrained) and the height follows from it, unless a limited or
+ * fixed height spec forces a narrower width. A styled attribute can turn on bitmap filtering for
+ * the scaled image. Drawables that are not bitmaps, or bitmaps without a size, keep the size the
+ * superclass measured.
  */
 package com.ixtafen.learn_to_draw.view;
 
@@ -56,12 +59,40 @@
         super.onMeasure(widthSpec, heightSpec);
         Drawable drawable = getDrawable();
         if (drawable != null && drawable instanceof BitmapDrawable) {
-            int width = MeasureSpec.getSize(widthSpec);
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             drawable.setFilterBitmap(filterBitmap);
-            // The integer division truncates. For example, a 1080 px width with a 400 x 300 bitmap
-            // gives a height of 1080 * 300 / 400 = 810.
-            setMeasuredDimension(width, width * bitmap.getHeight() / bitmap.getWidth());
+            if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                // Without a usable aspect ratio the superclass measurement stands.
+                return;
+            }
+            int widthMode = MeasureSpec.getMode(widthSpec);
+            int heightMode = MeasureSpec.getMode(heightSpec);
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            // With no width limit the bitmap keeps its own width.
+            int maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                    ? bitmap.getWidth() + horizontalPadding
+                    : MeasureSpec.getSize(widthSpec);
+            int contentWidth = Math.max(0, maxWidth - horizontalPadding);
+            int contentHeight = scale(contentWidth, bitmap.getHeight(), bitmap.getWidth());
+            // A width that is not fixed shrinks so the height fits a limited or fixed height spec.
+            if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.UNSPECIFIED) {
+                int maxContentHeight = Math.max(0, MeasureSpec.getSize(heightSpec) - verticalPadding);
+                if (heightMode == MeasureSpec.EXACTLY || contentHeight > maxContentHeight) {
+                    contentHeight = maxContentHeight;
+                    contentWidth = Math.min(contentWidth,
+                            scale(contentHeight, bitmap.getWidth(), bitmap.getHeight()));
+                }
+            }
+            // The integer division truncates. For example, a 1080 px exact width with no padding and
+            // a 400 x 300 bitmap gives a height of 1080 * 300 / 400 = 810.
+            setMeasuredDimension(resolveSize(contentWidth + horizontalPadding, widthSpec),
+                    resolveSize(contentHeight + verticalPadding, heightSpec));
         }
     }
+
+    private static int scale(int size, int numerator, int denominator) {
+        // Long arithmetic keeps large views and bitmaps from overflowing the product.
+        return (int) ((long) size * numerator / denominator);
+    }
 }
